When a push arrives whose payload is only whitespace, or is text that cannot be turned into a message, and the app is in the background, the launcher badge still goes to 1 and the index event is still posted, although there is no notification to explain them. In the foreground the event fires as well. Such a push should have no effect on the badge, notifications, reports or events. An empty or whitespace-only client id should likewise never replace the stored one. Valid messages and ids must behave as they do today.

The weak point is in onReceiveMessageData. It turns the payload into text, stops if that text is empty, and passes anything else to NotificationHelper.parseAppMsg. The result is never checked. The comment above the foreground test says it outright: NotificationHelper.show ignores a null message, but the popped report, the badge and the event still run. So the code already knows that parsing can produce nothing and carries on regardless.

What the user gets is a badge of 1 on the launcher with no notification behind it. Opening the app does not explain the badge, because there was never a message. The foreground branch is milder, but it also posts IndexEvent(1) for a push that carried nothing. Whoever receives that event probably takes it as a sign that a message has come in, and here that is untrue.

The second gap is the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length string. A payload of two spaces and a newline has length 3, so it passes the test and reaches the parser. What the parser makes of it is outside this class; probably null, in which case the effects above follow. Text made only of whitespace can never hold a message, so I want it stopped before parsing.

onReceiveClientId has the same kind of hole. It rejects null and then writes any id that differs from the stored one. An empty string is not null and differs from a real stored id, so it is written over it under GETUI_CLIENT_ID. An id of spaces does the same. Whatever reads that preference later would then find a value that identifies no device, until a proper callback comes along. That is worse than ignoring the callback, since the previously stored id is at least a plausible one.

Both gaps come down to the same thing: input from the push callbacks is checked for being absent but not for being useless. I therefore want a single notion of blank text, shared by the two callbacks: null, or nothing left after trim. trim also strips control characters up to the space character, so a payload of zero bytes counts as blank too. I test the trimmed value only and pass the original text on, so a real payload with leading or trailing whitespace reaches the parser exactly as it does now.

For the payload I prefer to put reading in one private method that returns either a message or null. A missing payload, blank text and text that parses to nothing then all arrive at the callback as the same answer, and the callback needs only one check before it decides between background and foreground. The smaller alternative is to guard the badge and the event separately inside the two branches. That leaves the foreground question being asked for a push with no content, and the next effect somebody adds to a branch would need its own guard again.

Take a background push whose text is not blank but for which parseAppMsg returns null. Under the present lines show is called with null and ignored, reportMessagePopped is called with null, ShortcutBadger.applyCount sets the badge to 1, and IndexEvent(1) is posted. Under the new lines the reader returns null, a debug line notes that the payload was dropped, and the method returns. There is no badge and no event, and neither branch is entered.

Take the client id next. Suppose the stored value is "abc" and the callback delivers "". At present the null test passes, "" does not equal "abc", and the preference becomes "". With the blank test in front, the condition is false and "abc" stays. If the callback delivers "def", the outcome is the same before and after: it is not blank, it differs, and it is stored. An id equal to the stored one is still not rewritten.

Valid messages must keep their sequence. In the background that is the notification, the popped report, the badge and then the event; in the foreground the arrived report and then the event. I keep those calls and their order, including the badge being set to 1 and not counted up. The decoding also stays as it is, with the platform default charset. Rejecting bytes that do not decode cleanly would be stricter, but it could discard a message that is readable today apart from one damaged character, and that is a different decision.

I considered catching exceptions from parseAppMsg as well. The existing comment only tells me that a null result is expected, and a broad catch here could hide a genuine fault in the parser. Whether malformed text can make it throw still has to be checked there, and if it can, the parser is the better place to settle it. So I handle the null result and leave exceptions alone.

Several comments have to move with the behaviour. The note that the badge and event still run for a null message becomes false and goes. The comment on reportMessageArrived explains its null check by payloads that parsed to nothing, yet those no longer get that far, so it should say that the check serves other callers. The check itself stays, since the method is public. The opening description and the Chinese summaries of the two callbacks should mention that useless input is ignored.

Nothing changes for registration. PushManagerHelper hands GetTuiService.class to registerPushIntentService, and the class name, the public methods and their signatures all stay. The additions are private. The only other difference anyone can notice is in debug output: a dropped payload leaves a short line of its own, including when the payload is missing altogether, and whitespace-only text is no longer logged as payload text.

A test should pin down the dropped cases in both app states: a null payload, an empty one, one of spaces and a newline, and a non-blank text for which the parser returns null. Each should leave the badge, the reports and the event bus untouched. Beside them belongs one valid payload per state, to show that the full sequence still runs. For the client id, null, "" and "   " should keep the stored value, while a new non-blank id should replace it.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the push SDK's intent service. A changed client id is stored in
- * preferences. A pass-through payload is decoded to text and parsed into an AppMsg. In the
+ * preferences unless it is blank. A pass-through payload is decoded to text and parsed into an
+ * AppMsg. A payload that yields no AppMsg is dropped without any further effect. In the
  * background the message is shown as a system notification, the launcher badge is set and the
  * message is reported as popped. In the foreground it is only reported as arrived. Both branches
  * post an IndexEvent(1) on the EventBus, and the reports go to the server through the
@@ -25,8 +26,8 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
- * onReceiveMessageData 处理透传消息
- * onReceiveClientId 接收 cid
+ * onReceiveMessageData 处理透传消息，不含有效内容的消息会被丢弃
+ * onReceiveClientId 接收 cid，空白 cid 会被忽略
  * onReceiveOnlineState cid 离线上线通知
  * onReceiveCommandResult 各种事件处理回执
  */
@@ -38,8 +39,8 @@
     private PushMessageApi messageApi = new PushMessageApi("GetTuiService");
 
     /**
-     * A null msg sends no report, so a payload that parsed to nothing reaches the server as
-     * nothing.
+     * A null msg sends no report. This service drops a payload that parsed to nothing before it
+     * gets here, so the check serves other callers.
      */
     public void reportMessageArrived(AppMsg msg) {
         if (messageApi == null || msg == null) {
@@ -66,15 +67,16 @@
     }
 
     /**
-     * 接收 cid
+     * 接收 cid，空白 cid 不会覆盖已保存的值
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.debug("GetTuiService", "Got CID:" + clientid);
 
         // The id is written only when it differs from the stored one, so repeated callbacks with
-        // the same id do not rewrite preferences. A null id is ignored.
-        if (clientid != null && !clientid.equals(AppPrefs.getString("GETUI_CLIENT_ID"))) {
+        // the same id do not rewrite preferences. A null or blank id is ignored, so it cannot
+        // replace a usable stored one.
+        if (!isBlank(clientid) && !clientid.equals(AppPrefs.getString("GETUI_CLIENT_ID"))) {
             AppPrefs.setStringWithContext(context, "GETUI_CLIENT_ID", clientid);
         }
     }
@@ -88,32 +90,25 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         LogUtils.debug("GetTuiService", gtTransmitMessage.getMessageId());
 
-        byte[] payload = gtTransmitMessage.getPayload();
-        if (payload != null) {
-            // new String(byte[]) decodes with the platform default charset.
-            String payloadText = new String(payload);
-            // An empty payload ends here with no notification, report or event.
-            if (TextUtils.isEmpty(payloadText)) {
-                return;
-            }
-            LogUtils.debug("GetTuiService", payloadText);
+        AppMsg msg = readMessage(gtTransmitMessage.getPayload());
+        // Without a message there is nothing to show, so the badge, report and event are skipped
+        // as well. A badge with no notification behind it would only puzzle the user.
+        if (msg == null) {
+            LogUtils.debug("GetTuiService", "Dropped a payload without a message");
+            return;
+        }
 
-            AppMsg msg = NotificationHelper.parseAppMsg(payloadText);
-
-            // NotificationHelper.show ignores a null msg, but the popped report, badge and event
-            // in this branch still run.
-            if (!AppStatus.isForeground(context)) {
-                NotificationHelper.show(context, msg);
-                reportMessagePopped(msg);
-                // The badge is set to 1 rather than increased, so several messages in a row still
-                // show 1.
-                ShortcutBadger.applyCount(context, 1);
-                de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(1));
-            }
-            else {
-                reportMessageArrived(msg);
-                de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(1));
-            }
+        if (!AppStatus.isForeground(context)) {
+            NotificationHelper.show(context, msg);
+            reportMessagePopped(msg);
+            // The badge is set to 1 rather than increased, so several messages in a row still
+            // show 1.
+            ShortcutBadger.applyCount(context, 1);
+            de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(1));
+        }
+        else {
+            reportMessageArrived(msg);
+            de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(1));
         }
     }
 
@@ -121,4 +116,28 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.debug("GetTuiService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
     }
+
+    /**
+     * Returns null when the payload is missing, is blank or does not parse into a message.
+     */
+    private AppMsg readMessage(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset.
+        String payloadText = new String(payload);
+        if (isBlank(payloadText)) {
+            return null;
+        }
+        LogUtils.debug("GetTuiService", payloadText);
+
+        return NotificationHelper.parseAppMsg(payloadText);
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
